The fee allotment tests only ever allocate to one ticked student. The list of students allows several to be ticked, but nothing shows that one allocation reaches each of them separately. Nothing covers allocating with no offer at all either. The careful ledger and generation checks appear only in the first test. The refused-offer test and the missing-choices test stop at the balance, so a missing or wrong ledger entry there would pass unnoticed. I want those gaps covered, and each allocation checked as thoroughly as the first, so the screen's core promise is actually pinned down.

The first test reloads Asha after allocation and checks everything about the generated fee. It checks the balance. It checks that there is exactly one ledger entry with paid and due amounts equal to the negative of what is owed, the fee_generated description and allowEdit false. It checks that there is exactly one FeeGeneration record dated on the chosen day. These checks are written inline, and that is the only place they appear. The second test reloads Asha and looks only at getOfferId and getBalance. The third looks at day of month, balance, the repeating flag and the due date of the first ledger entry, without asserting how many entries there are.

This matters because the balance is the easiest thing to get right by accident. Suppose the screen writes the balance but forgets the FeeGeneration record, or writes two ledger entries. In the refused-offer and missing-choices paths, every assertion would still pass. Those paths are where an allocation follows an error toast, so they are exactly where half-done state is plausible.

The second gap is breadth. Step one is a list of check boxes, one per student, so choosing several students is the normal case for the screen. Every test ticks only "Asha". The first test proves only that an unticked student stays untouched, not that two ticked students each get their own ledger entry and generation record. A loop that handled only the first selected student would pass today.

The third gap is the plain allocation with no offer. Every allocation in the file goes through pickOffer, even the refused one. Nothing shows that leaving the offer field empty is allowed and charges the full structure total.

I want one way to state "exactly one fee generation happened for this student, owing this much, on this day". A private static helper in the test class, assertGenerated, will take the activity, the student, the positive amount owed and the day. It reloads the student and asserts the day of month and the balance. It asserts a single ledger entry with paid and due both equal to minus the amount owed, the fee_generated description, allowEdit false and a due date within a second of Utility.getDateByDay(day). It also asserts a single FeeGeneration dated the same way. It returns the reloaded student, so callers can go on to check fields specific to their case. Taking the amount as positive and negating it keeps call sites readable: 900 off a 1000 total reads as "owes 900", with the stored sign handled in one place.

Putting the ledger due date into the helper is justified by the third test, which already asserts the first ledger entry falls due on Utility.getDateByDay(28). The exact-one ledger entry assumption is justified by the first test, where a single allocation yields one entry. The helper therefore asserts nothing the file does not already rely on somewhere. It applies those checks uniformly instead of in one test only.

The first test keeps every check it has. Its inline ledger and generation block is replaced by a call with 900 and day 5. The test still asserts the structure id, the repeating flag and the student's own due date directly. I also add an assertion that Ravi has no generation records, alongside the existing empty-ledger check for him. I do not push its step one through a helper, because its assertion that the class shows two students sits between picking the class and ticking.

Walking into step two is repeated almost verbatim: pick spinner position 1, tick names, press btnNext. A second helper, toStepTwo, takes the screen and a varargs list of names. It ticks each name through the existing tick method and asserts that step2_layout is VISIBLE afterwards. The visibility check is something only the first test makes today, so the refused-offer test gains it too. The missing-choices test cannot use this helper, because it deliberately presses btnNext before a class and before a student are chosen. There I add the same visibility assertion inline after the successful btnNext, so that test also proves step two really opened.

For the refused-offer test, the end becomes the success toast check followed by assertGenerated with 1000 and day 28. The offer id check stays, and I add assertFalse on getRepeating, since the recursive box is never ticked there. The existing assertion of -1000 on the balance is now made inside the helper, so no check is lost. Take Asha with a 1000 structure, due-day position 28 and the refused "Too big" offer. Today the test passes as long as the balance reads -1000.0 and the offer id is 0. Under the new lines it also needs one ledger entry of -1000 paid and -1000 due, dated day 28 of the month, and one generation record on that date.

For the missing-choices test, I assert that after picking "Early bird" the offer field reads "Early bird". This shows the second pick really replaced the cleared field, rather than the allocation merely happening to use the right offer. The success toast is asserted, then assertGenerated runs with 700 and day 28, and the repeating flag stays false. The old day, balance and first-entry due date checks are all subsumed by the helper.

The new several-students test sets up the same 600 plus 400 structure, a flat "Early bird" offer of 300 and three students in class 1. It ticks Asha and Ravi through toStepTwo and picks structure position 1 and due-day position 10. It picks the offer, ticks the recursive box and allocates. Both ticked students must satisfy assertGenerated with 700 and day 10, carry the structure id and be repeating. Meena, ticked by nobody, must keep structure id 0, a zero balance, an empty ledger and no generation records. Under present code this case has no test at all. With it, an allocation that stops after the first selected student fails on Ravi's assertions in assertGenerated.

The no-offer test uses the same structure and creates a percentage offer it never picks. This proves that an available offer is not applied by default. It picks due-day position 15, asserts the offer field is empty before allocating, allocates and expects the success toast. Then assertGenerated runs with the full 1000 and day 15, with offer id 0, repeating false, the structure id and the student's due date on day 15.

Edge cases I keep in mind are these. The due-day spinner maps position to day directly, as positions 5 and 28 already show, so position 10 and 15 mean days 10 and 15. Dates are compared within 1000 ms, as elsewhere. The header comment has to name the two new cases so it stays true. No import is needed: List, FeeTransaction, FeeGeneration, Student, CheckBox and EditText are already imported and used.

@@ -4,7 +4,10 @@
  * offer field into OfferListActivity, taps the named row and hands the result back to home. After
  * allocation, FeeScreens.reload, ledger and generations read back the student, its fee
  * transactions and its fee generation records. The tests cover a percentage offer, a flat offer
- * refused because it is not below the total, and the toast shown for each missing choice.
+ * refused because it is not below the total, an allotment with no offer at all, one allotment
+ * reaching several ticked students at once, and the toast shown for each missing choice. Every
+ * allotment is checked the same way: one locked ledger entry and one generation record on the
+ * chosen day, both carrying the amount owed.
  */
 package com.obletia.fees;
 
@@ -57,6 +60,20 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Picks the class at spinner position 1, ticks each named student, moves on to step two and
+     * checks that step two is showing.
+     */
+    private static void toStepTwo(View screen, String... names) {
+        FeeScreens.pick((Spinner) screen.findViewById(R.id.spinner), 1);
+        RecyclerView students = screen.findViewById(R.id.recycleView);
+        for (String name : names) {
+            tick(students, name);
+        }
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.step2_layout).getVisibility());
     }
 
     /** Taps the offer field, taps the named offer in the list that opens, and comes back with it. */
@@ -85,6 +102,29 @@
         throw new AssertionError(offerName + " not offered");
     }
 
+    /**
+     * Reloads the student and checks that exactly one fee generation happened for it: the balance
+     * and the single locked ledger entry show the amount owed, stored as a negative, and the entry
+     * and the generation record both fall on the given day of the month. Returns the reloaded
+     * student for further checks.
+     */
+    private static Student assertGenerated(MainActivity home, Student student, double owed, int day) {
+        Student reloaded = FeeScreens.reload(student);
+        assertEquals(day, reloaded.getDayOfMonth());
+        assertEquals(-owed, reloaded.getBalance(), 0.001);
+        List<FeeTransaction> ledger = FeeScreens.ledger(reloaded);
+        assertEquals(1, ledger.size());
+        assertEquals(-owed, ledger.get(0).getPaidAmount(), 0.001);
+        assertEquals(-owed, ledger.get(0).getDueAmount(), 0.001);
+        assertEquals(home.getString(R.string.fee_generated), ledger.get(0).getDescription());
+        assertFalse(ledger.get(0).getAllowEdit());
+        assertEquals(Utility.getDateByDay(day), ledger.get(0).getDueDate(), 1000);
+        List<FeeGeneration> generations = FeeScreens.generations(reloaded);
+        assertEquals(1, generations.size());
+        assertEquals(Utility.getDateByDay(day), generations.get(0).getDate(), 1000);
+        return reloaded;
+    }
+
     @Test
     public void allotStructureDueDayAndOfferToChosenStudents() {
         AppTestSupport.setUpInstitute();
@@ -115,25 +155,13 @@
         v.findViewById(R.id.btnAllocate).performClick();
         assertEquals(home.getString(R.string.fee_allocated_successfully), ShadowToast.getTextOfLatestToast());
 
-        asha = FeeScreens.reload(asha);
+        // 1000 less 10 %: the balance and the single locked ledger entry record -900 paid and
+        // -900 due, with one generation record on day 5.
+        asha = assertGenerated(home, asha, 900.0, 5);
         assertEquals(standard.getId(), asha.getFeeStructureId());
-        assertEquals(5, asha.getDayOfMonth());
         assertTrue(asha.getRepeating());
         // The due date must match Utility's day-5 date within one second.
         assertEquals(Utility.getDateByDay(5), asha.getDueDate(), 1000);
-        // 1000 less 10 %
-        assertEquals(-900.0, asha.getBalance(), 0.001);
-        List<FeeTransaction> ledger = FeeScreens.ledger(asha);
-        assertEquals(1, ledger.size());
-        // The single ledger entry records the fee as -900 paid and -900 due, and it is locked
-        // against editing.
-        assertEquals(-900.0, ledger.get(0).getPaidAmount(), 0.001);
-        assertEquals(-900.0, ledger.get(0).getDueAmount(), 0.001);
-        assertEquals(home.getString(R.string.fee_generated), ledger.get(0).getDescription());
-        assertFalse(ledger.get(0).getAllowEdit());
-        List<FeeGeneration> generations = FeeScreens.generations(asha);
-        assertEquals(1, generations.size());
-        assertEquals(Utility.getDateByDay(5), generations.get(0).getDate(), 1000);
 
         // the one not chosen is untouched
         ravi = FeeScreens.reload(ravi);
@@ -141,6 +169,7 @@
         assertEquals(Long.valueOf(0L), ravi.getFeeStructureId());
         assertEquals(0.0, ravi.getBalance(), 0);
         assertTrue(FeeScreens.ledger(ravi).isEmpty());
+        assertTrue(FeeScreens.generations(ravi).isEmpty());
     }
 
     @Test
@@ -153,19 +182,19 @@
         Student asha = FeeScreens.enrol("Asha", 1L, "+919811111111", "");
         MainActivity home = AppTestSupport.home();
         View v = AppTestSupport.drawer(home, R.id.fee_allotment_menu).getView();
-        FeeScreens.pick((Spinner) v.findViewById(R.id.spinner), 1);
-        tick(v.findViewById(R.id.recycleView), "Asha");
-        v.findViewById(R.id.btnNext).performClick();
+        toStepTwo(v, "Asha");
         FeeScreens.pick((Spinner) v.findViewById(R.id.feeStructSpinner), 1);
         FeeScreens.pick((Spinner) v.findViewById(R.id.paymentDateSpinner), 28);
 
         pickOffer(home, v, "Too big");
         assertEquals(home.getString(R.string.offer_amount_error), ShadowToast.getTextOfLatestToast());
         v.findViewById(R.id.btnAllocate).performClick();
-
-        asha = FeeScreens.reload(asha);
+        assertEquals(home.getString(R.string.fee_allocated_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The full 1000 is owed, in one ledger entry and one generation record on day 28.
+        asha = assertGenerated(home, asha, 1000.0, 28);
         assertEquals(Long.valueOf(0L), asha.getOfferId());
-        assertEquals(-1000.0, asha.getBalance(), 0.001);
+        assertFalse(asha.getRepeating());
     }
 
     @Test
@@ -192,6 +221,7 @@
         assertEquals(pleaseSelectStudent, ShadowToast.getTextOfLatestToast());
         tick(v.findViewById(R.id.recycleView), "Asha");
         v.findViewById(R.id.btnNext).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.step2_layout).getVisibility());
 
         v.findViewById(R.id.btnAllocate).performClick();
         assertEquals(home.getString(R.string.please_select_fee_structure), ShadowToast.getTextOfLatestToast());
@@ -206,15 +236,69 @@
         // A refused offer leaves the field empty, so a second offer can be picked.
         assertEquals("", ((EditText) v.findViewById(R.id.offerEditText)).getText().toString());
         pickOffer(home, v, "Early bird");
-        v.findViewById(R.id.btnAllocate).performClick();
-
-        asha = FeeScreens.reload(asha);
-        assertEquals(28, asha.getDayOfMonth());
-        // 1000 less the flat 300 leaves 700 owed, stored as -700. The allotment does not repeat
-        // because the box was never ticked.
-        assertEquals(-700.0, asha.getBalance(), 0.001);
+        assertEquals("Early bird", ((EditText) v.findViewById(R.id.offerEditText)).getText().toString());
+        v.findViewById(R.id.btnAllocate).performClick();
+        assertEquals(home.getString(R.string.fee_allocated_successfully), ShadowToast.getTextOfLatestToast());
+
+        // 1000 less the flat 300 leaves 700 owed, stored as -700, in a single ledger entry that
+        // falls due on day 28. The allotment does not repeat because the box was never ticked.
+        asha = assertGenerated(home, asha, 700.0, 28);
         assertFalse(asha.getRepeating());
-        // The first ledger entry falls due on day 28.
-        assertEquals(Utility.getDateByDay(28), FeeScreens.ledger(asha).get(0).getDueDate(), 1000);
+    }
+
+    @Test
+    public void oneAllotmentReachesEveryTickedStudent() {
+        AppTestSupport.setUpInstitute();
+        FeeStructure standard = FeeScreens.structure("Standard", 1L, 600, 400);
+        FeeScreens.offer("Early bird", "Flat Amount", 300);
+        Student asha = FeeScreens.enrol("Asha", 1L, "+919811111111", "");
+        Student ravi = FeeScreens.enrol("Ravi", 1L, "+919822222222", "");
+        Student meena = FeeScreens.enrol("Meena", 1L, "+919833333333", "");
+        MainActivity home = AppTestSupport.home();
+        View v = AppTestSupport.drawer(home, R.id.fee_allotment_menu).getView();
+        toStepTwo(v, "Asha", "Ravi");
+        FeeScreens.pick((Spinner) v.findViewById(R.id.feeStructSpinner), 1);
+        FeeScreens.pick((Spinner) v.findViewById(R.id.paymentDateSpinner), 10);
+        pickOffer(home, v, "Early bird");
+        ((CheckBox) v.findViewById(R.id.recursiveOfferCheckBox)).setChecked(true);
+        v.findViewById(R.id.btnAllocate).performClick();
+        assertEquals(home.getString(R.string.fee_allocated_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Each ticked student gets its own generation: 1000 less the flat 300, due on day 10.
+        for (Student ticked : new Student[] {asha, ravi}) {
+            Student reloaded = assertGenerated(home, ticked, 700.0, 10);
+            assertEquals(standard.getId(), reloaded.getFeeStructureId());
+            assertTrue(reloaded.getRepeating());
+        }
+        // The student in the same class who was not ticked is untouched.
+        meena = FeeScreens.reload(meena);
+        assertEquals(Long.valueOf(0L), meena.getFeeStructureId());
+        assertEquals(0.0, meena.getBalance(), 0);
+        assertTrue(FeeScreens.ledger(meena).isEmpty());
+        assertTrue(FeeScreens.generations(meena).isEmpty());
+    }
+
+    @Test
+    public void anAllotmentNeedsNoOffer() {
+        AppTestSupport.setUpInstitute();
+        FeeStructure standard = FeeScreens.structure("Standard", 1L, 600, 400);
+        // An offer exists but is never picked, so it must not be applied.
+        FeeScreens.offer("Sibling", "Percentage(%)", 10);
+        Student asha = FeeScreens.enrol("Asha", 1L, "+919811111111", "");
+        MainActivity home = AppTestSupport.home();
+        View v = AppTestSupport.drawer(home, R.id.fee_allotment_menu).getView();
+        toStepTwo(v, "Asha");
+        FeeScreens.pick((Spinner) v.findViewById(R.id.feeStructSpinner), 1);
+        FeeScreens.pick((Spinner) v.findViewById(R.id.paymentDateSpinner), 15);
+        assertEquals("", ((EditText) v.findViewById(R.id.offerEditText)).getText().toString());
+        v.findViewById(R.id.btnAllocate).performClick();
+        assertEquals(home.getString(R.string.fee_allocated_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is taken off: the full 1000 is owed from day 15, with no offer and no repeat.
+        asha = assertGenerated(home, asha, 1000.0, 15);
+        assertEquals(standard.getId(), asha.getFeeStructureId());
+        assertEquals(Long.valueOf(0L), asha.getOfferId());
+        assertFalse(asha.getRepeating());
+        assertEquals(Utility.getDateByDay(15), asha.getDueDate(), 1000);
     }
 }
